The code that composes the smart locations and smart alerts error body is hard to follow. Each optional part is appended through one very long conditional expression that adds an empty string when there is nothing to say. The line break between the parts is worked out even when no second part follows, and the names of the two template choices do not say which is for one name and which for many. Make it plain when each part appears and which wording it uses. The resulting text must stay exactly the same for every input.

The body is made of two optional parts, one for locations and one for alerts, followed by a line break and the check-settings line. Whether a part appears is a yes-or-no decision, but the present code writes it as a value. Each part's `message.append` receives a ternary whose empty case is `""`, so the builder is always called and sometimes given nothing. The other case nests `pickByCount` inside `resources.getString`, all on one line. The actual rule, that a part is left out when its joined names are empty, is buried in the middle of that.

Two smaller habits make it worse. `smartLocations` and `smartAlerts` are held as builders, although nothing appends to them after `joinNames` returns, so every use has to go through `toString()`. The `separator` is also computed from the locations alone, which means it holds a line break even when there are no alerts. Its comment says the break only separates the two parts when both are present, and that is true only because the alerts ternary throws the value away in the other case.

I want the structure to state the rule directly. Both joined names become plain strings once, at the top, and each part gets an `if` on its own string not being empty. The line break moves inside the alerts branch, behind a check on the locations, so it is appended exactly when both parts exist. The chosen template gets a local name before it is formatted, which keeps the `getString` call short enough to read at a glance.

With locations `{"Home", "Office"}` and alerts `{"Kitchen"}`, the present code formats "Home, Office" into the `_2` location template, sets `separator` to a line break, and appends that break together with the `_1` alerts template holding "Kitchen". The new code enters both branches and appends the same three pieces in the same order. With no locations and alerts `{"Kitchen"}`, the present code appends an empty string, gets an empty `separator`, and then adds the alerts text. The new code skips the first branch and the inner line break, and again adds just the alerts text. The closing break and settings line follow in both cases.

The condition has to stay on the joined text and not move to the array length. An array holding a single empty name has length 1 but joins to nothing, so today its part is skipped, and a length test would start showing a template with a blank in it. Staying on the text also means `pickByCount`, which reads `array.length`, still runs only when there is something to format. For the same reason the inner check looks at `smartLocations` and not at whether `message` has content, since that is the condition used now.

The loop in `joinNames` has the same habit on a smaller scale, because it appends an empty string before the first name. An `if (i > 0)` around the comma says it better. I considered testing whether `names` already has content, but that would change results: `{"", "Office"}` gives ", Office" today and would give "Office". A library join is another option, but it brings in either a platform-version question or an Android dependency for three simple lines, so I keep the loop.

In `pickByCount`, the parameters `more0` and `more1` tell the reader nothing, and both sound like the plural. I rename them to `oneNameResId` and `manyNamesResId`, and the comment above the method has to use the new names as well. The method is private and its arguments are positional, so the rename stays inside this class. The threshold is still a length above 1.

The notification service passes its resources and two arrays to `buildErrorMessage` and keeps the result as a `StringBuilder`, so the signature and return type do not move, and `joinNames` goes on returning a builder too. A test should pin the full text for four cases: both parts, locations only, alerts only and neither. It should also cover an array with one empty name, and one whose first name is empty, since those are the inputs a careless rewrite would alter.

@@ -29,20 +29,32 @@
     }
 
     public StringBuilder buildErrorMessage(Resources resources, String[] smartLocationsHeaderParsed, String[] smartAlertsHeaderParsed) {
-        StringBuilder smartLocations = joinNames(smartLocationsHeaderParsed);
-        StringBuilder smartAlerts = joinNames(smartAlertsHeaderParsed);
+        String smartLocations = joinNames(smartLocationsHeaderParsed).toString();
+        String smartAlerts = joinNames(smartAlertsHeaderParsed).toString();
 
         StringBuilder message = new StringBuilder();
 
         // This part is skipped when the joined names are empty. For example, {"Home","Office"}
         // becomes "Home, Office" inside the _2 template, because the length is 2.
-        message.append(smartLocations.toString().isEmpty() ? "" : resources.getString(pickByCount(smartLocationsHeaderParsed, R.string.settings_smart_location_error_after_upgrade_1, R.string.settings_smart_location_error_after_upgrade_2), smartLocations.toString()));
+        if (!smartLocations.isEmpty()) {
+            int locationsTemplate = pickByCount(
+                    smartLocationsHeaderParsed,
+                    R.string.settings_smart_location_error_after_upgrade_1,
+                    R.string.settings_smart_location_error_after_upgrade_2);
+            message.append(resources.getString(locationsTemplate, smartLocations));
+        }
 
-        // the line break only separates the two parts when both are present
-        String separator = smartLocations.toString().isEmpty() ? "" : "\n";
-
-
-        message.append(smartAlerts.toString().isEmpty() ? "" : separator + resources.getString(pickByCount(smartAlertsHeaderParsed, R.string.settings_smart_alerts_error_after_upgrade_1, R.string.settings_smart_alerts_error_after_upgrade_2), smartAlerts.toString()));
+        if (!smartAlerts.isEmpty()) {
+            // the line break only separates the two parts when both are present
+            if (!smartLocations.isEmpty()) {
+                message.append("\n");
+            }
+            int alertsTemplate = pickByCount(
+                    smartAlertsHeaderParsed,
+                    R.string.settings_smart_alerts_error_after_upgrade_1,
+                    R.string.settings_smart_alerts_error_after_upgrade_2);
+            message.append(resources.getString(alertsTemplate, smartAlerts));
+        }
 
         // This break is added even when both parts are empty, so the message then starts with an
         // empty line.
@@ -63,15 +75,18 @@
         }
 
         for (int i = 0; i < headerParsed.length; i++) {
-            names.append(i == 0 ? "" : ", ").append(headerParsed[i]);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(headerParsed[i]);
         }
         return names;
     }
 
     /**
-     * A length of 0 or 1 picks more0, and anything above 1 picks more1.
+     * A length of 0 or 1 picks oneNameResId, and anything above 1 picks manyNamesResId.
      */
-    private int pickByCount(String[] array, int more0, int more1) {
-        return array.length > 1 ? more1 : more0;
+    private int pickByCount(String[] array, int oneNameResId, int manyNamesResId) {
+        return array.length > 1 ? manyNamesResId : oneNameResId;
     }
 }
